The context factory can only put one resource or one task at a time into a scheduling configuration. A caller with a whole set has to loop, and when an element in the middle is refused, because it belongs to another context or is a template, the earlier ones are already registered and the configuration is left half filled. We want to hand over a collection of resources or tasks in one call, have all of it checked before anything is registered, and get back one option per element in the given order. An element given twice is registered once, and an empty collection gives an empty result. The single calls and the ContextFactory interface stay as they are.

The option methods work on exactly one element. For a resource, the present lines unwrap the config and the resource, call CoreAssert.assertSameContext on the pair, and only then go on to SchedulingConfigFactory.addResource. For a task, the same context check is followed by a template test that throws IllegalArgumentException with the text "No template in scheduling configuration", and SchedulingConfigFactory.addTask comes after that. Within a single call this order is right, because a refused element never reaches the config.

The weakness appears as soon as there is more than one element. The promise that a refused element leaves the config untouched holds per call, not per set. A caller who loops gets check, register, check, register, so the checks for the later elements run after the config has already changed. Nothing in the single methods can repair that, since each one knows only its own element. The fix has to be an operation that sees the whole collection.

Take three tasks of the same context, A, B and C, where B is a template. Looping over the present method registers A, then throws IllegalArgumentException at B, and never reaches C. The config now holds A and the caller has to work out how to back it out. With the collection method, A and B are checked first, B throws the same exception with the same text, and addTask has not been called for anything. The config is as it was.

With three valid tasks the outcome matches the loop: each is registered in iteration order through the same addTask call with the same false argument, and three options come back in that order. So the new path differs from a loop only in when the checks happen and in what a repeated element does.

I build this as two phases. The first pass unwraps and checks every element into a list of domain objects; the second registers them and collects the wrapped options. The alternative is to register as I go and remove the earlier elements on failure. That needs a removal operation on the scheduling config, and it would have to tell elements this call added from those that were there before. Checking first avoids both problems.

The checks must be the same for one element and for many, so I move them out of the single methods into two private helpers, one for resources and one for tasks. Each unwraps, checks and returns the domain object without touching the config. The task helper keeps the present sequence, cast, then context check, then template test, so a template from another context is still refused by the context check first. Copying the checks into the new methods would be shorter today, but the two copies could drift apart.

The single methods keep their signatures and their results. Their null assertions stay where they are, ahead of the try block, and the config is still unwrapped before the element. The comment about the casts in the resource method needs mending, because only the config cast remains there and the resource cast moves into the helper. A foreign implementation of either interface still ends in ClassCastException, at the same point in the sequence.

Null handling in the new methods follows the existing style. The config and the collection are asserted up front, and each element is asserted inside the first loop with the label the single method uses, "Resource" or "Task". Because that loop runs before any registration, a null in third position does not leave the first two registered. A foreign facade implementation in the collection behaves the same way: its cast fails in the first phase.

Repeated elements need a decision. If a caller passes resource R twice, registering it twice would lean on whatever addResource does with a resource the config already knows, which I would have to check. I prefer to register it once and still return two options, so the result lines up with the input by position. For the input R, S, R that means two registrations and a list of three, with the first and last wrapping whatever the config returns for R.

To recognise a repeat I compare the unwrapped objects by identity, not by equals. How equality is defined on the domain classes still has to be checked, and two unsaved objects could compare equal if it rests on an identifier. Skipping one of those would silently lose a registration, which is worse than registering something twice. With identity, the worst case is two separate instances of the same entity, and that simply behaves like two single calls.

There is a limit I want to state plainly in the method comments. The first phase covers the conditions this class tests itself. If addResource or addTask fails for a reason of its own in the second phase, elements registered before that point remain. Undoing them would need the removal logic I rejected above, so the comment says that such a failure is not rolled back. In both phases a CoreException reaches the caller as a ServiceException with its cause.

I return a list and not a set or a map. The caller's natural question is which option belongs to which element, and position answers that without relying on the equality of the facade objects. An empty collection passes through both loops without doing anything and gives an empty list, which spares callers a special case. The parameter is a Collection with a wildcard, so a set or list of a more specific facade type is accepted as well.

The new operations live on the class only, because ContextFactory is a separate file and adding to it would touch every other implementation. FacadeFactory hands out a new FacadeContextFactory, probably typed as the interface, so a caller there would need the concrete type until the interface carries these methods. I say so in the class comment. Naming them as plural forms of the single methods makes a later move to the interface straightforward. The opening comment of the file also gains a sentence on the collection variants.

Tests should pin the ordering of check and registration above all: a template or a foreign-context element placed last, with an assertion that the config has no option for the earlier ones. Beyond that, I would cover the order and size of the result for valid input, a repeated element giving two results, an empty collection, and a null element refused with nothing registered. For the single methods, one case for a template and one for a foreign context is enough to show that moving the checks changes nothing.

@@ -4,8 +4,8 @@
  * domain factory and wrap it with the shared facade factory. The option methods unwrap the facade
  * arguments to their domain objects and check that both belong to the same context. They then
  * register the resource or task on the scheduling config and wrap the option the config holds for
- * it. Listing methods query the store, pass the result through the current user's filter and wrap
- * what remains.
+ * it. The variants for collections check every element before they register the first one. Listing
+ * methods query the store, pass the result through the current user's filter and wrap what remains.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -35,12 +35,17 @@
 import com.teldenex.services.facade.factory.ContextFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Implementation of a context factory
+ * Implementation of a context factory. In addition to the {@link ContextFactory} operations it can
+ * create the options for several resources or tasks in one call; those methods are available on
+ * this class only.
  */
 public class FacadeContextFactory implements ContextFactory {
 
@@ -94,13 +99,13 @@
 		Assert.notNull(resource, "Resource");
 
 		try {
-			// The casts require this package's facade implementations; any other implementation of
-			// the interfaces fails with ClassCastException.
+			// The cast requires this package's facade implementation; any other implementation of
+			// the interface fails with ClassCastException. The same holds for the resource, which
+			// is unwrapped by checkResource.
 			SchedulingConfig sc = ((FacadeSchedulingConfig) config).getInnerObject();
-			SimpleResource res = ((FacadeResourceSet) resource).getInnerObject();
-			// The context check comes before the config is changed, so a resource from another
-			// context leaves the config untouched.
-			CoreAssert.assertSameContext(sc, res);
+			// The check comes before the config is changed, so a resource from another context
+			// leaves the config untouched.
+			SimpleResource res = checkResource(sc, resource);
 
 			// Creation of resource option
 			SchedulingConfigFactory.addResource(sc, res);
@@ -108,6 +113,43 @@
 			// The option is read back from the config after the resource is added, and the facade
 			// wraps that option.
 			return FACTORY.createFacadeResourceOption(sc.getOption(res));
+		} catch (CoreException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Creates the options for several resources in one call. All resources are checked before the
+	 * first one is registered, so a refused resource leaves the configuration untouched. A failure
+	 * during the registration itself does not undo the registrations made before it.
+	 *
+	 * @param config    configuration that receives the resources
+	 * @param resources resources to register, may be empty; a repeated one is registered once
+	 * @return one option for each given resource, in iteration order
+	 * @throws ServiceException if the core layer reports an error
+	 */
+	public List<ResourceOption> createResourceOptions(SchedulingConfiguration config, Collection<? extends ResourceSet> resources) throws ServiceException {
+		Assert.notNull(config, "Configuration");
+		Assert.notNull(resources, "Resources");
+
+		try {
+			SchedulingConfig sc = ((FacadeSchedulingConfig) config).getInnerObject();
+			List<SimpleResource> checked = new ArrayList<SimpleResource>();
+			for (ResourceSet resource : resources) {
+				Assert.notNull(resource, "Resource");
+				checked.add(checkResource(sc, resource));
+			}
+
+			// Repeats are recognised by identity, so distinct resources are never skipped.
+			Set<SimpleResource> registered = Collections.newSetFromMap(new IdentityHashMap<SimpleResource, Boolean>());
+			List<ResourceOption> options = new ArrayList<ResourceOption>();
+			for (SimpleResource res : checked) {
+				if (registered.add(res)) {
+					SchedulingConfigFactory.addResource(sc, res);
+				}
+				options.add(FACTORY.createFacadeResourceOption(sc.getOption(res)));
+			}
+			return options;
 		} catch (CoreException e) {
 			throw new ServiceException(e);
 		}
@@ -139,20 +181,50 @@
 
 		try {
 			SchedulingConfig sc = ((FacadeSchedulingConfig) config).getInnerObject();
-			com.teldenex.services.core.bo.task.Task tsk = ((FacadeTask) task).getInnerObject();
-			// Same-context check as for resources, done before the template test and before any
-			// change to the config.
-			CoreAssert.assertSameContext(sc, tsk);
-			// Templates are refused before any change; this IllegalArgumentException is not a
-			// CoreException, so it propagates without wrapping.
-			if (task.isTemplate()) {
-				throw new IllegalArgumentException("No template in scheduling configuration");
-			}
+			// Tasks of another context and templates are refused before the config is changed.
+			com.teldenex.services.core.bo.task.Task tsk = checkTask(sc, task);
 
 			// Creation of task option
 			SchedulingConfigFactory.addTask(sc, false, tsk);
 
 			return FACTORY.createFacadeTaskOption(sc.getOption(tsk));
+		} catch (CoreException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Creates the options for several tasks in one call. All tasks are checked before the first
+	 * one is registered, so a template or another refused task leaves the configuration untouched.
+	 * A failure during the registration itself does not undo the registrations made before it.
+	 *
+	 * @param config configuration that receives the tasks
+	 * @param tasks  tasks to register, may be empty; a repeated one is registered once
+	 * @return one option for each given task, in iteration order
+	 * @throws ServiceException if the core layer reports an error
+	 */
+	public List<TaskOption> createTaskOptions(SchedulingConfiguration config, Collection<? extends Task> tasks) throws ServiceException {
+		Assert.notNull(config, "Configuration");
+		Assert.notNull(tasks, "Tasks");
+
+		try {
+			SchedulingConfig sc = ((FacadeSchedulingConfig) config).getInnerObject();
+			List<com.teldenex.services.core.bo.task.Task> checked = new ArrayList<com.teldenex.services.core.bo.task.Task>();
+			for (Task task : tasks) {
+				Assert.notNull(task, "Task");
+				checked.add(checkTask(sc, task));
+			}
+
+			// Repeats are recognised by identity, as for resources.
+			Set<com.teldenex.services.core.bo.task.Task> registered = Collections.newSetFromMap(new IdentityHashMap<com.teldenex.services.core.bo.task.Task, Boolean>());
+			List<TaskOption> options = new ArrayList<TaskOption>();
+			for (com.teldenex.services.core.bo.task.Task tsk : checked) {
+				if (registered.add(tsk)) {
+					SchedulingConfigFactory.addTask(sc, false, tsk);
+				}
+				options.add(FACTORY.createFacadeTaskOption(sc.getOption(tsk)));
+			}
+			return options;
 		} catch (CoreException e) {
 			throw new ServiceException(e);
 		}
@@ -203,4 +275,34 @@
 
 		return new ArrayList<BaseFolder>(folders);
 	}
+
+	// CHECKS ---------
+
+	/**
+	 * Unwraps a resource and checks that it belongs to the context of the config. The config is
+	 * not changed.
+	 */
+	private static SimpleResource checkResource(SchedulingConfig sc, ResourceSet resource) throws CoreException {
+		SimpleResource res = ((FacadeResourceSet) resource).getInnerObject();
+		CoreAssert.assertSameContext(sc, res);
+
+		return res;
+	}
+
+	/**
+	 * Unwraps a task and checks that it belongs to the context of the config and is no template.
+	 * The config is not changed.
+	 */
+	private static com.teldenex.services.core.bo.task.Task checkTask(SchedulingConfig sc, Task task) throws CoreException {
+		com.teldenex.services.core.bo.task.Task tsk = ((FacadeTask) task).getInnerObject();
+		// The context check comes before the template test.
+		CoreAssert.assertSameContext(sc, tsk);
+		// This IllegalArgumentException is not a CoreException, so it propagates to the caller
+		// without wrapping.
+		if (task.isTemplate()) {
+			throw new IllegalArgumentException("No template in scheduling configuration");
+		}
+
+		return tsk;
+	}
 }
